The pending-order screen builds its XML requests twice over. In both the list load and the cancel, the two trading modes read the same asset template and fill the same placeholders line for line; only the server differs. Mapping a product code to its display name, contract unit and quote code is a thirteen-branch chain that looks up the same element again in every test. Adding a product or changing the request means editing several copies that can drift apart. The request handling and the product mapping should each live in one place, with no change to what is sent or displayed.

Today loadEntrustList picks a branch on isRealTrade. Each branch opens the asset getWtmxBuyMONI.xml, concatenates its lines without separators, closes the reader and replaces the uuid, para_userid and para_session placeholders in that order. It then posts the result with xmlClient.postForXml. The two branches match character for character except for the URL string handed to postForXml. cancelSelectedEntrust repeats the same pattern with reqCxjcMONI.xml and one extra replacement of para_dhid by the chosen order's getDhId, so the file holds four copies of the template-reading loop.

The product mapping has the same kind of weakness. Every branch of the chain calls xmlClient.getElementText(entrustEl,"CO_I") again and then makes three setter calls with literal values. The first nine tests use equals and the last four use equalsIgnoreCase, a difference that only shows if you read each condition. A new product means another else-if with four more literal lines, and nothing stops a branch from getting the wrong unit or leaving out a setter.

I want one instance method that reads a named asset and returns it with the three shared placeholders filled, and one method that returns the server URL for the current isRealTrade value. loadEntrustList then posts tradeServerUrl() with readRequestTemplate("getWtmxBuyMONI.xml"). cancelSelectedEntrust takes the template from view.readRequestTemplate("reqCxjcMONI.xml"), does its own para_dhid replacement and posts to view.tradeServerUrl(). Because cancelSelectedEntrust is static and takes the activity as a parameter, both helpers are package-visible instance methods called through view. This follows how the method already reaches view.xmlClient and view.getResources().

I considered giving the template helper an optional order id and skipping the para_dhid replacement when it is null. That would change behaviour. Today a null getDhId makes String.replace throw a NullPointerException inside the try, and the catch sends a total 2 message without message or result keys. A helper that quietly skipped the replacement would send a request that still held the literal para_dhid text. Leaving that one replacement in cancelSelectedEntrust keeps the failure path exactly as it is. It also keeps the order of work: the asset is read first, then the order id is used.

Inside the helper I keep the existing reading loop rather than switching to a StringBuilder or a try/finally. The result has to be byte for byte the same string. Two things are kept on purpose: the replacement order, so that a user id that happens to contain a later placeholder name behaves the same, and the fact that the reader is closed only on success. The helper declares IOException, which needs a new import. Both call sites already sit inside a catch of Exception, so nothing propagates differently.

tradeServerUrl returns the first URL when isRealTrade is 0 and the second otherwise, the same test both methods use now. With isRealTrade 0 the list request still goes to the first server. With isRealTrade 1, or any other nonzero value, it goes to the second. The doc comment on isRealTrade says the value selects the server in loadEntrustList and cancelSelectedEntrust. That stays true, but I'll reword it to say the choice is made in tradeServerUrl for both, so a reader knows where to look.

For the products I'll write two static string tables, EXACT_PRODUCTS and IGNORE_CASE_PRODUCTS. Each row holds the code, name, unit and quote code. A static applyProduct(Position, String) scans the exact table with equals, then the second table with equalsIgnoreCase, and applies the first matching row. Is that the same as the chain? The chain evaluates its nine exact tests before any ignore-case test and stops at the first match. No code in the exact table is a case-insensitive duplicate of one in the second table (Ag, Pt, Pd, Ag1000, Pt100, Pd100, Ni, Ni100 and Ag30KG against Cu, Cu1T, Al and Al1T). So scanning the tables in that order and returning on the first hit selects the same row for every input.

Keeping the case rule as two tables instead of a per-row flag means a maintainer sees at a glance which codes are strict. Putting the table key on the left of equals keeps null safety: getElementText returning null falls through both loops and sets nothing, just as "Ag".equals(null) and "Cu".equalsIgnoreCase(null) are both false today.

Two examples show that the mapping is unchanged. A CO_I of "CU" fails every exact test, then matches "Cu" ignoring case. Today and afterwards the position gets name 现货铜, unit "5" and code "CU", and the quote loop prices it against the quote whose code is "CU". A CO_I of "ag" matches nothing in either version: it is not exactly "Ag", and the lower-case form appears only in the strict table. Name, unit and code stay unset, and the later price lookup compares against a null code just as before.

The setter order differs slightly. The copper and aluminium branches call setName, setCode, setUnit, while the table always calls setName, setUnit, setCode. These look like plain independent setters on Position, so the order should not matter, but I'll check Position before relying on it.

In the loop I read CO_I once into a local productCode, pass it to applyProduct and reuse it for setProductId. Today the same element is read up to fourteen times per record. Assuming getElementText has no side effects, which its use as a pure accessor throughout the file suggests, one read gives the same value.

The comment above the mapping currently says the first nine tests are case-sensitive and the last four ignore case. That becomes false once the chain is gone, so it has to name the two tables and the order in which they are tried. The comment in loadEntrustList about both modes sending the same template stays accurate, but should point at tradeServerUrl as the single place where the server is chosen.

A test should pin down the product mapping for every code in both tables. It should check at least one case variant of a strict code, such as "ag" or "PT", leaves the fields unset, and one variant of a lenient code, such as "cu1t", maps to CU1T with unit "1". For requests, it should check that the same template yields the same body whatever isRealTrade is, and that only the URL changes with it. The existing cancel test should also keep passing unchanged: cancelSelectedEntrust keeps its signature and its handler messages, and the new helpers read the same assets through the same getResources path.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,7 +52,8 @@
 	String departId;
     String errorMessage;
     /**
-     * A value of 0 selects the first server in loadEntrustList and cancelSelectedEntrust, the
+     * A value of 0 selects the first server in tradeServerUrl, which both loadEntrustList and
+     * cancelSelectedEntrust post to, the
      * price-filtered row display and the raw time text. Any other value selects the second server
      * and turns times into a formatted date. It is read from the "real" extra.
      */
@@ -81,6 +83,30 @@
 	 */
 	int selectedRow = -1;
 	int cancelIndex;
+	/**
+	 * Product rows of code, display name, contract unit and quote code. Codes here are matched
+	 * case-sensitively and are tried before IGNORE_CASE_PRODUCTS.
+	 */
+	private static final String[][] EXACT_PRODUCTS = {
+		{"Ag", "现货白银", "15", "XAGUSD"},
+		{"Pt", "铂金", "1000", "PT"},
+		{"Pd", "钯金", "1000", "PD"},
+		{"Ag1000", "迷你白银", "1", "AG1000"},
+		{"Pt100", "迷你铂金", "100", "PT100"},
+		{"Pd100", "迷你钯金", "100", "PD100"},
+		{"Ni", "现货镍", "1000", "NI"},
+		{"Ni100", "现货镍100", "100", "NI100"},
+		{"Ag30KG", "现货白银30KG", "30", "AG30KG"}
+	};
+	/**
+	 * Product rows in the same layout as EXACT_PRODUCTS, matched ignoring case.
+	 */
+	private static final String[][] IGNORE_CASE_PRODUCTS = {
+		{"Cu", "现货铜", "5", "CU"},
+		{"Cu1T", "现货铜1T", "1", "CU1T"},
+		{"Al", "现货铝", "5", "AL"},
+		{"Al1T", "现货铝1T", "1", "AL1T"}
+	};
 	EntrustRefreshThread refreshThread;
 	private class EntrustListAdapter extends BaseAdapter {
 		public int getCount() {
@@ -165,6 +191,61 @@
 		quoteList = quoteFetcher.fetchQuotes("http://m.fx678.com/quotelist.aspx?key=ttj","ttj");
 	}
 
+	/**
+	 * Reads the named asset as one line and fills the uuid, user id and session placeholders.
+	 * Other placeholders, such as para_dhid, are left for the caller.
+	 */
+	final String readRequestTemplate(String assetName) throws IOException{
+		InputStreamReader isr = new InputStreamReader(getResources().getAssets().open(assetName));
+		BufferedReader br = new BufferedReader(isr);
+		String line = "";
+		String tempStr = "";
+		while((line=br.readLine())!=null){
+			tempStr = tempStr+line;
+		}
+		br.close();
+		tempStr = tempStr.replace("uuid", UUID.randomUUID().toString());
+		tempStr = tempStr.replace("para_userid", userId);
+		tempStr = tempStr.replace("para_session", session);
+		return tempStr;
+	}
+
+	/**
+	 * The server that requests are posted to: the first one when isRealTrade is 0, the second
+	 * one otherwise.
+	 */
+	final String tradeServerUrl(){
+		if(isRealTrade==0){
+			return "https://tradeweb.tjpme.com:443/tradeweb/httpXmlServlet";
+		}
+		return "http://vtradeweb.tjpme.com:8808/tradeweb/httpXmlServlet";
+	}
+
+	/**
+	 * Sets name, unit and quote code from the first matching row of EXACT_PRODUCTS, or failing
+	 * that of IGNORE_CASE_PRODUCTS. A code that matches no row leaves the position unchanged.
+	 */
+	static void applyProduct(Position position, String productCode){
+		for(int i=0;i<EXACT_PRODUCTS.length;i++){
+			if(EXACT_PRODUCTS[i][0].equals(productCode)){
+				setProduct(position, EXACT_PRODUCTS[i]);
+				return;
+			}
+		}
+		for(int i=0;i<IGNORE_CASE_PRODUCTS.length;i++){
+			if(IGNORE_CASE_PRODUCTS[i][0].equalsIgnoreCase(productCode)){
+				setProduct(position, IGNORE_CASE_PRODUCTS[i]);
+				return;
+			}
+		}
+	}
+
+	private static void setProduct(Position position, String[] row){
+		position.setName(row[1]);
+		position.setUnit(row[2]);
+		position.setCode(row[3]);
+	}
+
 
 	final synchronized void loadEntrustList(){
 		try{
@@ -172,36 +253,8 @@
 			entrustList = new ArrayList();
 			Document dom;
 			// Both modes send the same template with the uuid, user id and session placeholders
-			// filled in; only the target server differs.
-			if(isRealTrade==0){
-				InputStreamReader isr = new InputStreamReader(this.getResources().getAssets().open("getWtmxBuyMONI.xml"));
-				BufferedReader br = new BufferedReader(isr);
-				String line = "";
-				String tempStr = "";
-				while((line=br.readLine())!=null){
-					tempStr = tempStr+line;
-				}
-				br.close();
-				tempStr = tempStr.replace("uuid", UUID.randomUUID().toString());
-				tempStr = tempStr.replace("para_userid", userId);
-				tempStr = tempStr.replace("para_session", session);
-				
-				dom = xmlClient.postForXml("https://tradeweb.tjpme.com:443/tradeweb/httpXmlServlet", tempStr);
-			}else{
-				InputStreamReader isr = new InputStreamReader(this.getResources().getAssets().open("getWtmxBuyMONI.xml"));
-				BufferedReader br = new BufferedReader(isr);
-				String line = "";
-				String tempStr = "";
-				while((line=br.readLine())!=null){
-					tempStr = tempStr+line;
-				}
-				br.close();
-				tempStr = tempStr.replace("uuid", UUID.randomUUID().toString());
-				tempStr = tempStr.replace("para_userid", userId);
-				tempStr = tempStr.replace("para_session", session);
-				
-				dom = xmlClient.postForXml("http://vtradeweb.tjpme.com:8808/tradeweb/httpXmlServlet", tempStr);
-			}
+			// filled in; only the target server, chosen by tradeServerUrl, differs.
+			dom = xmlClient.postForXml(tradeServerUrl(), readRequestTemplate("getWtmxBuyMONI.xml"));
 
 			NodeList retList = dom.getElementsByTagName("REC");
 			for(int i=0;i<retList.getLength();i++){
@@ -209,63 +262,13 @@
 				Position position = new Position();
 				position.setOrderNo(xmlClient.getElementText(entrustEl,"OR_N"));
 				// Maps the product code in CO_I to a display name, contract unit and quote code.
-				// The first nine tests are case-sensitive and the last four ignore case. A code
-				// that matches none of them leaves these three fields unset here.
-				if("Ag".equals(xmlClient.getElementText(entrustEl,"CO_I"))){
-					position.setName("现货白银");
-					position.setUnit("15");
-					position.setCode("XAGUSD");
-				}else if("Pt".equals(xmlClient.getElementText(entrustEl,"CO_I"))){
-					position.setName("铂金");
-					position.setUnit("1000");
-					position.setCode("PT");
-				}else if("Pd".equals(xmlClient.getElementText(entrustEl,"CO_I"))){
-					position.setName("钯金");
-					position.setUnit("1000");
-					position.setCode("PD");
-				}else if("Ag1000".equals(xmlClient.getElementText(entrustEl,"CO_I"))){
-					position.setName("迷你白银");
-					position.setUnit("1");
-					position.setCode("AG1000");
-				}else if("Pt100".equals(xmlClient.getElementText(entrustEl,"CO_I"))){
-					position.setName("迷你铂金");
-					position.setUnit("100");
-					position.setCode("PT100");						
-				}else if("Pd100".equals(xmlClient.getElementText(entrustEl,"CO_I"))){
-					position.setName("迷你钯金");
-					position.setUnit("100");
-					position.setCode("PD100");
-				}else if("Ni".equals(xmlClient.getElementText(entrustEl,"CO_I"))){
-					position.setName("现货镍");
-					position.setUnit("1000");
-					position.setCode("NI");
-				}else if("Ni100".equals(xmlClient.getElementText(entrustEl,"CO_I"))){
-					position.setName("现货镍100");
-					position.setUnit("100");
-					position.setCode("NI100");
-				}else if("Ag30KG".equals(xmlClient.getElementText(entrustEl,"CO_I"))){
-					position.setName("现货白银30KG");
-					position.setUnit("30");
-					position.setCode("AG30KG");
-				}else if("Cu".equalsIgnoreCase(xmlClient.getElementText(entrustEl,"CO_I"))){
-					position.setName("现货铜");
-					position.setCode("CU");
-					position.setUnit("5");
-				}else if("Cu1T".equalsIgnoreCase(xmlClient.getElementText(entrustEl,"CO_I"))){
-					position.setName("现货铜1T");
-					position.setCode("CU1T");
-					position.setUnit("1");							
-				}else if("Al".equalsIgnoreCase(xmlClient.getElementText(entrustEl,"CO_I"))){
-					position.setName("现货铝");
-					position.setCode("AL");
-					position.setUnit("5");							
-				}else if("Al1T".equalsIgnoreCase(xmlClient.getElementText(entrustEl,"CO_I"))){
-					position.setName("现货铝1T");
-					position.setCode("AL1T");
-					position.setUnit("1");							
-				}
-
-				position.setProductId(xmlClient.getElementText(entrustEl,"CO_I"));
+				// Codes in EXACT_PRODUCTS are matched case-sensitively and tried first; codes in
+				// IGNORE_CASE_PRODUCTS ignore case. A code that matches none of them leaves these
+				// three fields unset here.
+				String productCode = xmlClient.getElementText(entrustEl,"CO_I");
+				applyProduct(position, productCode);
+
+				position.setProductId(productCode);
 				position.setType(xmlClient.getElementText(entrustEl,"TYPE"));
 
 				//set new price
@@ -334,37 +337,10 @@
 			// placeholders as loadEntrustList, plus para_dhid taken from the chosen order.
 			Position position = (Position)view.entrustList.get(view.cancelIndex);
 			Document dom;
-			if(view.isRealTrade==0){
-				InputStreamReader isr = new InputStreamReader(view.getResources().getAssets().open("reqCxjcMONI.xml"));
-				BufferedReader br = new BufferedReader(isr);
-				String line = "";
-				String tempStr = "";
-				while((line=br.readLine())!=null){
-					tempStr = tempStr+line;
-				}
-				br.close();
-				tempStr = tempStr.replace("uuid", UUID.randomUUID().toString());
-				tempStr = tempStr.replace("para_userid", view.userId);
-				tempStr = tempStr.replace("para_session", view.session);
-				tempStr = tempStr.replace("para_dhid", position.getDhId());
-
-				dom = view.xmlClient.postForXml("https://tradeweb.tjpme.com:443/tradeweb/httpXmlServlet", tempStr);
-			}else{
-				InputStreamReader isr = new InputStreamReader(view.getResources().getAssets().open("reqCxjcMONI.xml"));
-				BufferedReader br = new BufferedReader(isr);
-				String line = "";
-				String tempStr = "";
-				while((line=br.readLine())!=null){
-					tempStr = tempStr+line;
-				}
-				br.close();
-				tempStr = tempStr.replace("uuid", UUID.randomUUID().toString());
-				tempStr = tempStr.replace("para_userid", view.userId);
-				tempStr = tempStr.replace("para_session", view.session);
-				tempStr = tempStr.replace("para_dhid", position.getDhId());
-
-				dom = view.xmlClient.postForXml("http://vtradeweb.tjpme.com:8808/tradeweb/httpXmlServlet", tempStr);
-			}
+			String tempStr = view.readRequestTemplate("reqCxjcMONI.xml");
+			tempStr = tempStr.replace("para_dhid", position.getDhId());
+
+			dom = view.xmlClient.postForXml(view.tradeServerUrl(), tempStr);
 
 			// For each RESULT whose RETCODE is -201 or -2001, the handler first gets a message
 			// with total 9; the total 2 message below is sent as well.
